On the after-medication screen, a user who types only spaces or line breaks and presses submit gets a note reported as filled in, although it says nothing. The attack record then probably shows a blank entry as if something had been written.

A note made only of blanks, including the full-width spaces that Chinese keyboards produce, should come back as empty text with the empty result code. Blanks around a real note should not be returned either, while those inside it stay. Text handed in for editing should be treated the same way, so old blank notes open as an empty field.

The submit handler reads the field with toString and asks TextUtils.isEmpty whether there is anything in it. That check only looks for null or zero length. A field holding two spaces has length 2, so it gives RESULT_FILLED, and the two spaces travel back under "useafter". The code thus answers whether a key was pressed, while the two result codes are there to tell the caller whether there is a note. That gap is the whole problem.

RecordAttackFragment1 and RecordCOPDAttackFragment both build an intent for this screen. They probably use the result code to decide how to present the entry, so a blank note marked as filled would look like a completed item with nothing readable in it. I could leave each caller to inspect the text, but then the same rule would live in two places and the code they receive would still be wrong. The screen that defines RESULT_EMPTY and RESULT_FILLED is the right place to decide which one applies.

The obvious tool is String.trim(), but it is too weak here. It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks, yet it leaves the full-width space U+3000 alone. The user-facing text in this app is Chinese, and a Chinese keyboard in full-width mode produces exactly that character. A note of one U+3000 would still count as filled after trim(). I therefore want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second covers U+3000 and also the no-break space U+00A0, which can arrive with pasted text.

Two inputs show the difference. With two spaces in the field, the present lines give RESULT_FILLED, which is 2, and a "useafter" of two spaces; the new lines give RESULT_EMPTY, which is 1, and an empty string. With a full-width space, then "twice", then a line break, the present lines return all seven characters with code 2. The new lines return the five characters of "twice", still with code 2. A plain "twice" gives the same text and code either way.

I considered collapsing only the all-blank case and returning every other note untouched. That would be the narrower change, but it leaves stray line breaks at the end of real notes, and those carry no meaning in a short remark. Trimming the ends handles both situations with one rule. Blanks between words and line breaks between sentences are not touched, because each loop stops at the first character that is not blank.

The incoming side needs the same treatment. Since a blank note can be returned as filled today, a stored record may already contain one, and it would come back through the "state" extra. Left as it is, the field would open looking empty but holding invisible characters, with the cursor after them. Running the extra through the helper in initData turns such a value into an empty string, which the existing rule that only non-empty text pre-fills the field already covers. The extra may also be null, so the helper answers null with an empty string. Leaving with the back button still sets no result, so merely opening an old note does not alter it.

Some comments stop being true and have to follow. The one above RESULT_EMPTY speaks only of empty input, its counterpart of non-empty input, and the one in the submit handler says that any text gives RESULT_FILLED. The class description should also say that blanks are dropped in both directions. The constants keep their names and values, and the text is still put under "useafter" even when it is empty, so callers can go on reading it without a new check.

A test should pin down the submit results for an empty field, ordinary spaces, a lone U+3000, a lone line break, and a note with blanks both around and inside it, checking code and text together. On the way in, it should cover a missing "state", a blank one and one with trailing blanks. The mixed case matters most, because it shows that only the ends are trimmed.

@@ -3,6 +3,8 @@
  * "state" extra pre-fills the field with the cursor at its end. Submit returns the text under
  * "useafter" with RESULT_EMPTY or RESULT_FILLED, while the back button finishes without setting a
  * result, so the caller gets the platform's cancelled code. Both paths hide the keyboard first.
+ * Blanks around the text are dropped on the way in and on the way out, so a note of nothing but
+ * blanks counts as empty.
  */
 package com.solrora.activity;
 
@@ -28,9 +30,9 @@
 
     private String state;
 
-    // 输入为空时的结果码
+    // 输入为空或只含空白字符时的结果码
     public static final int RESULT_EMPTY = 1;
-    // 输入不为空时的结果码
+    // 输入含有非空白字符时的结果码
     public static final int RESULT_FILLED = 2;
 
     @Override
@@ -40,8 +42,9 @@
 
     @Override
     protected void initData() {
-        // May be null; only non-empty text pre-fills the field.
-        state = getIntent().getStringExtra("state");
+        // The extra may be missing or hold only blanks; both become empty text here, and only
+        // non-empty text pre-fills the field.
+        state = trimBlanks(getIntent().getStringExtra("state"));
     }
 
     @Override
@@ -75,9 +78,10 @@
             public void onClick(View v) {
                 hideFocusedKeyboard();
                 Intent intent = new Intent();
-                String stateInfo = inputEdit.getText().toString();
-                // An empty field gives RESULT_EMPTY (1) and any text gives RESULT_FILLED (2). The
-                // text is returned in both cases, even when it is empty.
+                String stateInfo = trimBlanks(inputEdit.getText().toString());
+                // A field that is empty or holds only blanks gives RESULT_EMPTY (1) and any other
+                // text gives RESULT_FILLED (2). The trimmed text is returned in both cases, even
+                // when it is empty.
                 int result = TextUtils.isEmpty(stateInfo) ? RESULT_EMPTY : RESULT_FILLED;
                 intent.putExtra("useafter", stateInfo);
                 setResult(result, intent);
@@ -85,6 +89,29 @@
 
             }
         });
+    }
+
+    // 去掉首尾的空白字符，中间的空白保留
+    private static String trimBlanks(String text) {
+        // A missing text counts as an empty one.
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 判断是否为空白字符，包括换行和全角空格
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 隐藏虚拟键盘
